A ReplyVO records which comment it answers, but the class offers nothing to work with that link. Any screen that wants the conversation under one comment has to match ids itself, and a single match on the parent id misses answers to answers. We want the class to tell whether one reply answers another, and to pick a whole conversation out of a list in reading order.

ReplyVO has a commentId, a bookId and a commentsParentId, so the data needed to rebuild a conversation is already in each object. The class body goes straight from the constructor to the Parcelable methods, though, and the companion ends with newArray, so nothing interprets those ids. Any code that wants a thread has to compare them by hand. The obvious one-line filter on commentsParentId finds only the first level of answers.

I want two pieces. The first is a member function, isReplyTo, which holds the definition of a direct answer: same bookId, and commentsParentId equal to the other object's commentId. The second is threadBelow in the companion, which applies that definition repeatedly from a given root. It belongs in the companion because it works on a list rather than on one reply, and callers can still write ReplyVO.threadBelow. Storing child replies inside each ReplyVO would be the alternative, but that would change the constructor and the parcel contents for something that can be derived from the list. CommentDialog builds a ReplyVO through the constructor, so I leave the constructor alone.

Take a root with commentId 10 and a list holding reply 11 with parent 10, reply 12 with parent 10, and reply 13 with parent 11, all for the same book. Today a caller that filters on parent 10 gets 11 and 12 and loses 13. With threadBelow the result is 11, 13, 12, because each reply is followed by its own answers before the next sibling starts. To get that order I use a list as a stack and push the answers reversed, so the earliest sibling is popped first. An explicit stack also avoids deep recursion on a long chain of answers.

Bad parent ids must not hang a screen. If reply 11 names 12 as its parent and 12 names 11, a naive walk starting from either of them never ends. I therefore keep a set of the commentId values already taken, seeded with the root's id, and accept a reply only when its id is new. This also drops a repeated entry with the same id, and it keeps the root out of the result when the root is itself in the list. A reply whose parent is neither the root nor in the list is simply not reached, which is right for a thread below one root. The walk scans the list once for each reply it visits, which is quadratic in the worst case but should be fine for the number of replies a comment screen probably holds.

Tests should pin the 11, 13, 12 order, and the same result when 13 comes before 11 in the input. They should also cover a two-reply loop that terminates, a root contained in its own list, a matching parent id under a different bookId, and an empty list giving an empty result.

@@ -22,6 +22,13 @@
     val hostId: Int,
     val time: String
 ):Parcelable{
+    /**
+     * Tells whether this reply directly answers [other], within the same book.
+     */
+    fun isReplyTo(other: ReplyVO): Boolean {
+        return bookId == other.bookId && commentsParentId == other.commentId
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0
@@ -69,6 +76,27 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the direct and nested answers to [root] found in [replies], without [root] itself.
+         * Each reply is followed by its own answers; siblings keep their order from [replies].
+         */
+        fun threadBelow(root: ReplyVO, replies: List<ReplyVO>): List<ReplyVO> {
+            val thread = ArrayList<ReplyVO>()
+            // Ids already taken, so that replies naming each other as parent cannot loop forever.
+            val seenIds = hashSetOf(root.commentId)
+            val pending = arrayListOf(root)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(pending.size - 1)
+                if (current !== root) {
+                    thread.add(current)
+                }
+                val answers = replies.filter { it.isReplyTo(current) && seenIds.add(it.commentId) }
+                // The last element is taken first, so the earliest sibling has to go in last.
+                pending.addAll(answers.asReversed())
+            }
+            return thread
+        }
+
 
     }
 }
